The splash screen starts its three-second wait from scratch every time it comes back to the foreground. A user who switches away a moment before routing, or who simply rotates the device, has to sit through the whole delay again. Time already spent on the splash should count. After a return or a configuration change, the screen should wait only for what is left of the three seconds. Leaving early must still never navigate, and routing by policy, network and version must stay exactly as it is.

Right now the timing is tied entirely to the resume and pause callbacks. onResume posts navigateRunnable with a fixed 3000 ms delay, and onPause removes it. The comment above the post says the delay starts over on every resume, and the header comment says returning restarts the full delay. So this is intended behaviour, but it is an awkward one for a splash screen. Whatever the user has already waited is thrown away on every pause. The Handler is also built fresh in onCreate, and nothing is kept in the saved state. A rotation recreates the activity and restarts the countdown as well.

Two inputs make the cost concrete. Say the user pauses after 1200 ms in the foreground and then returns. Today routing happens 3000 ms after the return, so 4200 ms in the foreground in total. Say instead the device rotates at 2000 ms. The new instance posts a fresh 3000 ms, so routing happens 5000 ms after launch. What I want in both cases is a total of 3000 ms of foreground time: 1800 ms after the return in the first case, and 1000 ms after the recreate in the second.

So the activity has to remember how much of the delay is left. I will keep a remainingDelay that starts at the full delay. I will also keep waitStartedAt, the uptime at which the current foreground wait began, or -1 while the splash is not waiting. onResume records the start time and posts the runnable with remainingDelay instead of the literal 3000. onPause still removes the callback first, so the existing guarantee holds: leaving early never navigates. It then subtracts the elapsed foreground time from remainingDelay and clears waitStartedAt. The 3000 becomes a named constant, since it is now used both as the starting value and as the fallback when restoring state.

For the clock I use SystemClock.uptimeMillis. That is the same time base Handler.postDelayed uses, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could go backwards and make the remainder grow, or go forward and skip the splash. Uptime also does not advance while the device is asleep, which suits me: a splash left on a sleeping screen should not count as seen.

I will compute the remainder in one small helper rather than in onPause alone. The reason is onSaveInstanceState. Depending on the platform version, it can run before or after onPause, so at that moment the stored remainingDelay may not yet reflect the time just spent. The helper returns remainingDelay unchanged when no wait is running. While a wait is running, it subtracts the elapsed uptime and clamps at zero, so both onPause and onSaveInstanceState get the correct figure. In onCreate I read the value back with getLong, with the full delay as the default. A missing key then behaves like a fresh launch.

I also considered a cheaper idea the code seems to invite: simply not removing the callback in onPause. That would keep the original deadline, but it breaks the promise that leaving early never navigates. The activity would call startActivity while in the background and pull the user back into the app. It also would not survive recreation, because the runnable belongs to the old instance. Tracking the remaining time keeps the cancel-on-pause contract and only changes how long the next wait is.

Now the edge cases. If the runnable has already fired, navigateNext has called finish, and the pause that follows computes a remainder below zero. The clamp turns that into 0, which is harmless because the activity is finishing anyway. If the user returns when the remainder is already 0, postDelayed with 0 routes on the next loop iteration, which is the right outcome. A second pause without a resume in between cannot double-subtract, because waitStartedAt is -1 then. When PrivacyPolicy starts a new SplashActivity, there is no saved state, so it waits the full delay as before. The routing in navigateNext and checkVersionAndNavigate is untouched, so the destinations and the finish calls stay the same.

Both comments that describe the old behaviour become false and need rewriting. The header should say that only foreground time counts toward the three seconds and that the remainder survives recreation. The comment in onResume should say that only the unspent part of the delay is waited for. A new import of android.os.SystemClock is needed; Bundle and Handler are already imported.

A test should pin down a few things. With a paused looper, resume, advance 1200 ms, pause, resume, and advance 1799 ms: nothing should have started yet. After one more millisecond, the expected activity should start. A second test should recreate the activity partway through and check that routing happens after the remainder, not after a full delay. A third should pause and never resume, then check that no activity starts however far the clock is advanced. The existing launch test, which checks that the policy screen leads back to SplashActivity, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a splash screen that waits three seconds after each resume, then routes the user once.
+ * Shows a splash screen for three seconds of foreground time, then routes the user once.
  * Until the privacy policy has been accepted it goes to the policy screen; otherwise it routes by
- * network and version. Pausing cancels the pending navigation, so leaving early never navigates,
- * and returning restarts the full delay.
+ * network and version. Pausing cancels the pending navigation, so leaving early never navigates;
+ * returning, or recreating the activity, waits only for the part of the delay not yet spent.
  */
 package com.selraren.telugulivenews.activities;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selraren.telugulivenews.Constants;
 import com.selraren.telugulivenews.R;
@@ -64,25 +65,53 @@
         }
     };
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     Handler handler;
+    // Time still to wait before navigating; only time spent in the foreground counts.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current wait started, or -1 while no wait is running.
+    private long waitStartedAt = -1;
+
+    private long currentRemainingDelay(){
+        if(waitStartedAt < 0){
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         handler = new Handler();
+        if(savedInstanceState != null){
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(navigateRunnable);
+        remainingDelay = currentRemainingDelay();
+        waitStartedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The delay is 3000 ms and starts over on every resume.
-        handler.postDelayed(navigateRunnable, 3000);
+        // The delay is 3000 ms of foreground time; only the part not yet spent is waited for.
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelay);
     }
 }
